The see-all page shows its items in one vertical list, and a long list can only be brought back to the start by swiping all the way up. Tapping the page title should take a scrolled list back to its first item, without a long animation when the user is far down. Since such a tap is easy to make by accident, a second tap should return the user to the item they were at, unless they have dragged the list in between. The title should react to taps only when there is somewhere to go. Opening items must work as before.

The fragment fills the adapter once, by passing the complete items list to updateData, and after that it returns the root view. It attaches no behaviour to the RecyclerView beyond its layout manager and adapter, and onItemClick only opens the chosen item. Moving through the list is therefore left to the user's finger. With a handful of items that is fine, but this page exists to show everything in a category, so long lists are its normal case and the way back to the start grows with the list.

The page title is the natural place for the shortcut. pageTitleText is already available where the list is configured, and it needs no new layout element, icon or string. A floating button would need all three, and it would cover part of the items. The back button is no candidate either, because its press belongs to the host activity and users expect it to leave the page.

A shortcut on the title has one drawback: a stray tap can lose the user's place. I therefore keep the first visible position in a returnPosition field when a tap moves the list up, and a second tap goes back there. The field holds RecyclerView.NO_POSITION when there is nothing to return to. I store the position only, without the pixel offset, so the return puts that item at the top edge when enough items follow it. The user may see a shift of part of one item, which seems acceptable for not having to measure the row.

The movement upwards needs some care. smoothScrollToPosition(0) from far down animates past every item in between, which is slow on exactly the lists that need the feature. When the first visible position is greater than 10, I first call scrollToPosition(10) and then animate the rest. The jump only takes effect at the next layout, so the smooth scroll is posted to the list and starts from the new place. Posting it in the short case as well costs nothing noticeable and keeps a single path.

Take a list of 40 items with item 25 as the first visible one. Today a tap on the title leaves the list at item 25. With the change, the first tap sets returnPosition to 25, jumps to item 10 and animates to item 0. A second tap calls scrollToPositionWithOffset(25, 0) and resets returnPosition to NO_POSITION. If item 4 is first visible instead, there is no jump, the list animates straight up, and the second tap returns to item 4.

Position 0 is a special case. The first item can be partly scrolled off, so the list can still move up although the first visible position is 0. The tap then scrolls to the top but stores no place to return to, because going back to item 0 would change nothing and the title would stay active for a tap without effect. A second tap during the upward animation is also covered: returnPosition is already set, so the list stops and goes back to the stored item instead of recording some position in the middle of the animation.

A drag means the user has picked a new place, so a scroll listener clears returnPosition when the state becomes SCROLL_STATE_DRAGGING. The next tap then goes to the top again. Scrolling that does not pass through the dragging state, such as a scroll action from an accessibility service, keeps the stored position, so the next tap goes back to it first and only the one after that goes up. I accept this, since treating every movement as a new choice would also discard the position during our own animation.

The same listener decides whether the title is clickable: it is when canScrollVertically(-1) is true or a return position is stored. setOnClickListener turns clickability on by itself, so I switch it off right afterwards and let the listener enable it as the list moves. The drag branch has to refresh this too, because a drag at the very top may clear returnPosition without moving the list, and onScrolled would not run. As a result, a list that fits on the screen never gets a clickable title, and a screen reader does not offer an action that does nothing.

Some things rest on code outside this class. setupLayoutManager with "vertical" probably installs a LinearLayoutManager; I use a safe cast, so any other manager makes the tap do nothing instead of crashing. It still has to be checked that the layout lets the RecyclerView scroll by itself and does not wrap it in another scrolling container. MyFavouritesActivity constructs the fragment without arguments and GlobalSearchActivity only checks its type, so both are unaffected, as all the new members are private.

An instrumented test should use 40 items and assert that a title tap from item 25 ends at position 0 and that a second tap puts item 25 first again. It should also check that a drag between the two taps makes the second one go to the top, and that a list shorter than the screen leaves the title not clickable. A tap on an item after a return should still report the right item and position to onItemClick.

@@ -3,7 +3,8 @@
  * with the category argument as the page title. onCreateView inflates the binding, reads the
  * arguments, wires the back button and creates an ActivityItemAdapter that reports taps back to
  * this fragment. onItemClick then opens the chosen item and passes along the imFor value read in
- * onCreateView, so that method must run before any click arrives.
+ * onCreateView, so that method must run before any click arrives. A tap on the page title takes a
+ * scrolled list back to its first item, and a second tap returns to the item that was left.
  */
 package app.account
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.alerts.openActivityForItem
 import app.alerts.setDebouncedClickListener
@@ -37,10 +39,38 @@
     var items: ArrayList<ActivityResponseItem> = arrayListOf()
     var backButton: ElasticImageView? = null
     /**
+     * First visible item before a title tap moved the list up, or NO_POSITION if there is no
+     * place to return to.
+     */
+    private var returnPosition = RecyclerView.NO_POSITION
+    /**
      * Called by the adapter because this fragment is passed to it as the select listener.
      */
     override fun onItemClick(item: ActivityResponseItem, position: Int) {
         openActivityForItem(requireActivity(), item, position, imFor)
+    }
+
+    /**
+     * Takes the list to its first item, or back to the item it left if an earlier tap moved it up.
+     */
+    private fun onTitleTapped(list: RecyclerView) {
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+        list.stopScroll()
+        if (returnPosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(returnPosition, 0)
+            returnPosition = RecyclerView.NO_POSITION
+            return
+        }
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        // Within item 0 the way up is too short to be worth a way back.
+        if (firstVisible > 0) {
+            returnPosition = firstVisible
+        }
+        if (firstVisible > SMOOTH_SCROLL_ITEMS) {
+            list.scrollToPosition(SMOOTH_SCROLL_ITEMS)
+        }
+        // The jump takes effect at the next layout, so the animated part is posted behind it.
+        list.post { list.smoothScrollToPosition(0) }
     }
 
     override fun onCreateView(
@@ -87,7 +117,37 @@
             it.adapter = listAdapterSeeAll
             // The adapter is filled once, with the whole argument list.
             listAdapterSeeAll?.updateData(items)
+            setupTitleTap(pageTitleText, it)
         }
         return binding.root
     }
+
+    private fun setupTitleTap(title: View, list: RecyclerView) {
+        title.setOnClickListener { onTitleTapped(list) }
+        // setOnClickListener makes the title clickable, but the list has nowhere to go yet.
+        title.isClickable = false
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A drag means the user has chosen a new place, so the old one is dropped.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    returnPosition = RecyclerView.NO_POSITION
+                    updateTitleClickable(title, recyclerView)
+                }
+            }
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                updateTitleClickable(title, recyclerView)
+            }
+        })
+    }
+
+    private fun updateTitleClickable(title: View, list: RecyclerView) {
+        title.isClickable =
+            list.canScrollVertically(-1) || returnPosition != RecyclerView.NO_POSITION
+    }
+
+    private companion object {
+        // Longest way up, in items, that is animated; anything beyond it is jumped over.
+        const val SMOOTH_SCROLL_ITEMS = 10
+    }
 }
